The link actions act on request input before checking all of it, so malformed input can leave a half-done operation or escape as an unhandled exception. An update whose local-object identifier is not numeric has already moved the link when it returns "formError". A non-numeric parent folder id on create or update, a non-numeric moveTypeLink, or a missing or non-numeric offset on changePosition all throw NumberFormatException. Each of these should come back as an ordinary Struts error, and nothing should be moved or saved. The local-object checking, now written twice, should behave the same in create and update.

Today, create, update and changePosition each turn request strings into numbers at the point where they use them. Create calls new Long(parentFolderId) inside the createLink call. Update calls Integer.parseInt(moveType) outside any try block and new Long(parentFolderId) inside the move switch. changePosition passes Integer.parseInt(offset) straight into shiftLinkWithinParent. Each of these throws NumberFormatException, a runtime exception, on bad input. The surrounding catch clauses only handle the service exceptions, so the exception escapes the action and no message reaches the user.

The local-object handling has its own ordering problem in update. The method works in two phases: first the optional move, then the save. The save phase calls getLinkType and checks whether the URL holds a numeric identifier. By the time it finds "abc" and returns "formError", the move chosen by moveTypeLink has already been applied. The user sees the form again with an error, but the link now sits in a different folder. The existing comment even says so.

The block that resolves the local object target also appears twice, once in create and once in update. The only difference is that create puts the form back into request scope before returning "formError". That difference is deliberate, because create removes the form attribute at the start. The shared part is the rule that user types keep the URL as a string and every other type needs a numeric id. I want that rule in one private method, resolveLinkTarget. It takes the form and the LinkType, sets the target, and returns false after adding the localObjectIdNotInt error. Each caller then decides how to leave: create saves the errors, puts the form back and forwards to "formError", and update saves the errors and forwards to "formError". The method leaves the link untouched on failure, which matches the current code, where setLinkTarget is only reached after a successful parse.

For parsing I add two small static helpers, parseLongOrNull and parseIntegerOrNull. They wrap new Long and new Integer and return null on NumberFormatException. Because new Long(null) also throws NumberFormatException, a null URL still yields the localObjectIdNotInt error, exactly as it does now. The accepted syntax is unchanged, since Integer.parseInt and new Integer both parse a plain decimal string, so "7" or "-1" behave as before. I prefer these helpers to a try/catch at each site. Otherwise I would need five near-identical catch blocks, which is the kind of duplication I am removing.

The main design choice in update is where validation happens relative to the move. One option would keep the move phase first and undo it on failure. There is no inverse call in LinksService that I can rely on, and a compensating move is fragile. The better option is to do all the checking first. moveTypeLink is parsed, and then parentFolderId_UpdateLink is parsed, but only when the type is 1, since that is the only case that reads it. Inside the existing save try, getLinkType runs and the target is resolved, and only then is the move applied, followed by prefixAndSuffixLinkUrl and updateLink. Keeping getLinkType inside the same try block as before means the set of checked exceptions caught there stays the same. I don't have to guess what else getLinkType might declare.

The move itself goes into a private moveLink method. It keeps the same switch: 0 moves to the LocalObject stored under LinksChannel.KEY_LINKS_CHANNEL_ROOT, 1 moves to the already-parsed folder id unless it is null, -1 does nothing, and any other value is logged as "No move type specified". It also keeps its own catch of InvalidLinkException and InvalidFolderException, adding the same invalidLink or invalidParentFolder errors and saving them. A failed move still does not stop the save, and errors from both phases still collect in one ActionErrors, because the same object is passed in.

One behaviour follows from this ordering and is part of the point. If getLinkType throws InvalidLinkTypeException, the move is no longer applied, because the move now comes after it. Today the link would be moved and then the save would fail with invalidLinkType. Under the new order the user gets the same error and the link stays where it was. I consider that the consistent reading of "nothing is moved or saved on bad input".

For the error keys I reuse only keys this class already uses, because the message resources live elsewhere and I don't want to add keys they may lack. A non-numeric parent folder id on create or update gets error.portlet.links.invalidParentFolder. A non-numeric moveTypeLink or offset gets error.portlet.links.general. Create and update already forward to "formError", so that forward is probably mapped for both, and I use it for their validation failures. On create the form is put back under mapping.getName(), as the existing local-object path does. changePosition has never used "formError" and may not have it mapped. So a bad offset there adds the general error and falls through to getActionForwardPath, which gives "viewfolder" or "success" as today.

Here is one example: an update with moveTypeLink=1, parentFolderId_UpdateLink=12 and a non-user local object type whose URL is "abc". With the current lines, moveLinkToFolder(id, 12) runs, then the URL check fails, localObjectIdNotInt is saved and "formError" is returned. The link has moved but not been saved. With the new lines, 12 parses, getLinkType runs, resolveLinkTarget fails, and "formError" is returned with localObjectIdNotInt before moveLink is ever called, so the link stays in its old folder.

A second example is a create with parentFolderId_CreateLink="x". With the current lines, getLinkType runs, the target is resolved and prefixAndSuffixLinkUrl changes the URL, and then new Long("x") throws out of the action. With the new lines the id is checked before the try, invalidParentFolder is saved, the form is restored and "formError" is returned, and the URL in the form is still what the user typed. For changePosition with no offset parameter, the current code throws. The new code reports the general error and forwards to "success", or to "viewfolder" with ap_folderId set if parentFolderId is present.

Valid input keeps its current path. With an empty or absent parent folder id, create still calls createRootLink and then moveLinkToLocalObject with the session root. With a numeric id it calls createLink with that Long. Update with no moveTypeLink still skips the move and saves. Update with type 1 and a blank folder id still skips the move. The prefixAndSuffixLinkUrl call still comes immediately before createLink and updateLink, so the comments describing that remain true.

Several comments have to follow the code. The create javadoc now mentions the parent folder id as another formError cause. The update javadoc must state that all input is checked first and the move happens inside the save. The old "parseInt runs outside the try block" and "a move from the first phase has already been applied" remarks go away. The changePosition javadoc must stop promising a NumberFormatException.

A test should check four things. An update with a bad local-object id, or an invalid link type, calls neither moveLinkToFolder nor moveLinkToLocalObject. A create with a non-numeric parent id returns "formError" with the form back in request scope and no service create call. Non-numeric moveTypeLink and parentFolderId_UpdateLink on update return "formError" with the general and invalidParentFolder errors, respectively. A changePosition with a missing or non-numeric offset never calls shiftLinkWithinParent and still returns the usual forward. The existing cases should stay unchanged: a user-type URL string becomes the target, a failed move followed by a successful save leaves only the move error, and -1 or unknown move types save without moving.

@@ -42,8 +42,9 @@
     private static final String VIEW_FOLDER = "viewfolder";
 
     /**
-     * Returns "formError" when a local-object identifier is not numeric, and "success" in every
-     * other case that passes the access check.
+     * Returns "formError" when the parent folder id or a local-object identifier is not numeric,
+     * in which case nothing is created, and "success" in every other case that passes the access
+     * check.
      */
     public ActionForward create(ActionMapping mapping, final ActionForm form, HttpServletRequest request, HttpServletResponse response,
             LinksService linksService) {
@@ -66,42 +67,38 @@
             // "parentFolderId".
             String parentFolderId = request.getParameter("parentFolderId_CreateLink");
 
+            // A parent folder id that is not a number is reported before anything is created. The
+            // form is put back under the mapping name, which was removed at the start, so the form
+            // view can show the entered values again.
+            Long parentId = null;
+            if (parentFolderId != null && !parentFolderId.equals("")) {
+                parentId = parseLongOrNull(parentFolderId);
+                if (parentId == null) {
+                    errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("error.portlet.links.invalidParentFolder"));
+                    saveErrors(request, errors);
+                    request.setAttribute(mapping.getName(), form);
+                    return mapping.findForward("formError");
+                }
+            }
+
             try {
             	Long linkTypeId = linksForm.getLink().getLinkTypeId();
             	// An unknown type id makes getLinkType throw InvalidLinkTypeException, which is
             	// caught below.
             	LinkType linkType = linksService.getLinkType(linkTypeId);
             	
-            	// If the link has a linkType with a local object type then we do some additional processing
-            	if(linkType.getLocalObjectType() != null) {
-            		LocalObject localObject = null;
-            		Integer localObjectType = linkType.getLocalObjectType();
-
-            		// Users are special since their string representation is their id
-            		if(!linkType.getLocalObjectType().equals(ObjectTypeMapping.TYPE_USER)) {
-            			Long localObjectId = null;
-            			try {
-            				localObjectId = new Long(linksForm.getLink().getUrl());
-            			} catch (NumberFormatException e) {
-            				errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("error.portlet.links.localObjectIdNotInt"));
-            				saveErrors(request, errors);
-            				// Puts the form back under the mapping name, which was removed at the
-            				// start, so the form view can show the entered values again.
-            				request.setAttribute(mapping.getName(), form);
-            				return mapping.findForward("formError");
-            			}
-            			localObject = new LocalObject(localObjectType, localObjectId);
-            		}
-            		else
-            			localObject = new LocalObject(localObjectType, linksForm.getLink().getUrl());
-            		linksForm.getLink().setLinkTarget(localObject);
+            	// A non-numeric local object identifier goes back to the form the same way.
+            	if (!resolveLinkTarget(linksForm, linkType, errors)) {
+            		saveErrors(request, errors);
+            		request.setAttribute(mapping.getName(), form);
+            		return mapping.findForward("formError");
             	}
 
                 // Runs for every link, whether or not it has a local object target, and before the
                 // create call.
                 LinkUtil.prefixAndSuffixLinkUrl(linksForm.getLink(), request);
-                if (parentFolderId != null && !parentFolderId.equals(""))
-                    linksService.createLink(new Long(parentFolderId), linksForm.getLink());
+                if (parentId != null)
+                    linksService.createLink(parentId, linksForm.getLink());
                 else {
                     // Same two-step root placement as for folders: create unattached, then move
                     // under the session's root object.
@@ -159,9 +156,10 @@
     }
 
    /**
-    * Works in two phases, like the folder update: an optional move chosen by moveTypeLink, then
-    * saving the link. A failed move does not stop the save. Errors from both phases collect in one
-    * ActionErrors.
+    * Checks the request first: a non-numeric moveTypeLink, move target folder or local-object
+    * identifier returns "formError" before the link is moved or saved. Then applies the optional
+    * move chosen by moveTypeLink and saves the link. A failed move does not stop the save. Errors
+    * from the move and the save collect in one ActionErrors.
     */
    public ActionForward update(ActionMapping mapping, final ActionForm form, HttpServletRequest request, HttpServletResponse response,
             LinksService linksService) {
@@ -176,78 +174,45 @@
         // Only allow the currently controlled form to add/delete/update sections
         if (portalState.isCurrentPortletControlled()) {
         	
-        	// Evaluate the move
-           	String moveType = request.getParameter("moveTypeLink");
-           	
-           	if (moveType != null) {
-            	
-        		// moveTypeLink must be an integer string; parseInt runs outside the try block.
-        		int type = Integer.parseInt(moveType);
-            	
-            	try {
-		            switch(type) {
-		            	// 0 moves the link to the channel root object from the portlet session.
-		            	case 0:
-		                    LocalObject localObject = (LocalObject) portletSession.getAttribute(LinksChannel.KEY_LINKS_CHANNEL_ROOT);
-		                    linksService.moveLinkToLocalObject(linksForm.getLink().getId(), localObject);
-		            		break;
-		
-		            	// 1 moves the link into the folder from parentFolderId_UpdateLink; a blank
-		            	// value skips the move.
-		            	case 1: 
-		                    String parentFolderId = request.getParameter("parentFolderId_UpdateLink"); 	
-		                    
-		                    if (parentFolderId != null && !parentFolderId.equals(""))
-		                    	linksService.moveLinkToFolder(linksForm.getLink().getId(), new Long(parentFolderId));
-		            		break;
-		
-		            	// -1 is a silent no-move; other values are only logged.
-		            	case -1:
-		            		break;
-		            	default: 
-		            		LOG.info("No move type specified");
-		            		break;
-		            }
-            	} catch(InvalidLinkException e) {
-                    LOG.info(e);
-                    errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("error.portlet.links.invalidLink"));
-                    saveErrors(request, errors);
-            	} catch(InvalidFolderException e) {
-            		LOG.info(e);
-            		errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("error.portlet.links.invalidParentFolder"));
+        	// Everything the request supplies is checked before the link is moved or saved, so
+        	// malformed input returns "formError" without any part of the update being applied.
+        	String moveType = request.getParameter("moveTypeLink");
+        	Integer type = null;
+        	if (moveType != null) {
+        		type = parseIntegerOrNull(moveType);
+        		if (type == null) {
+        			errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("error.portlet.links.general"));
         			saveErrors(request, errors);
+        			return mapping.findForward("formError");
         		}
-           	}
+        	}
+
+        	// The target folder only matters for move type 1; a blank value skips the move.
+        	Long parentId = null;
+        	String parentFolderId = request.getParameter("parentFolderId_UpdateLink");
+        	if (type != null && type.intValue() == 1 && parentFolderId != null && !parentFolderId.equals("")) {
+        		parentId = parseLongOrNull(parentFolderId);
+        		if (parentId == null) {
+        			errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("error.portlet.links.invalidParentFolder"));
+        			saveErrors(request, errors);
+        			return mapping.findForward("formError");
+        		}
+        	}
 
         	// Save the changes
         	try {
-        		// Resolves the local object target the same way create does. A non-numeric
-        		// identifier returns "formError" before updateLink, but a move from the first
-        		// phase has already been applied.
+        		// Resolves the local object target the same way create does, before the move, so
+        		// an invalid link type or a non-numeric identifier leaves the link where it is.
         		Long linkTypeId = linksForm.getLink().getLinkTypeId();
             	LinkType linkType = linksService.getLinkType(linkTypeId);
-            	
-            	// If the link has a linkType with a local object type then we do some additional processing
-            	if(linkType.getLocalObjectType() != null) {
-            		LocalObject localObject = null;
-            		Integer localObjectType = linkType.getLocalObjectType();
-
-            		// Users are special since their string representation is their id
-            		if(!linkType.getLocalObjectType().equals(ObjectTypeMapping.TYPE_USER)) {
-            			Long localObjectId = null;
-            			try {
-            				localObjectId = new Long(linksForm.getLink().getUrl());
-            			} catch (NumberFormatException e) {
-            				errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("error.portlet.links.localObjectIdNotInt"));
-            				saveErrors(request, errors);
-            				return mapping.findForward("formError");
-            			}
-            			localObject = new LocalObject(localObjectType, localObjectId);
-            		}
-            		else
-            			localObject = new LocalObject(localObjectType, linksForm.getLink().getUrl());
-            		linksForm.getLink().setLinkTarget(localObject);
+            	if (!resolveLinkTarget(linksForm, linkType, errors)) {
+            		saveErrors(request, errors);
+            		return mapping.findForward("formError");
             	}
+
+            	// Evaluate the move; a failed move is reported but does not stop the save.
+            	if (type != null)
+            		moveLink(type.intValue(), parentId, linksForm, portletSession, linksService, request, errors);
 
         		// The URL is adjusted immediately before the update, so the stored value is the
         		// adjusted one.
@@ -269,7 +234,7 @@
    
     /**
      * Moves the form's link among its siblings by the signed "offset" parameter. A missing or
-     * non-numeric offset makes parseInt throw NumberFormatException.
+     * non-numeric offset shifts nothing and is reported as a general error.
      */
     public ActionForward changePosition(ActionMapping mapping, final ActionForm form, HttpServletRequest request, HttpServletResponse response,
             LinksService linksService) {
@@ -285,20 +250,101 @@
        if (portalState.isCurrentPortletControlled()) {
            
       	String offset = request.getParameter("offset");
+      	Integer shift = parseIntegerOrNull(offset);
        	
+      	if (shift == null) {
+      		errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("error.portlet.links.general"));
+      		saveErrors(request, errors);
+      	} else {
        	try {
-                linksService.shiftLinkWithinParent(linksForm.getLinkId(), Integer.parseInt(offset));
+                linksService.shiftLinkWithinParent(linksForm.getLinkId(), shift.intValue());
    		} catch(InvalidLinkException e) {
        		LOG.info(e);
                errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("error.portlet.links.invalidLink"));
                saveErrors(request, errors);
    		}
+      	}
        }
       
        return mapping.findForward(getActionForwardPath(request));
     }   
     
     
+    // Sets the link's target from its URL field when its link type has a local object type. Users
+    // are special since their string representation is their id; for every other type the URL must
+    // hold a numeric identifier. Returns false, with an error added and the link left untouched,
+    // when it does not.
+    private boolean resolveLinkTarget(LinksForm linksForm, LinkType linkType, ActionErrors errors) {
+        Integer localObjectType = linkType.getLocalObjectType();
+        if (localObjectType == null)
+            return true;
+
+        LocalObject localObject = null;
+        if (!localObjectType.equals(ObjectTypeMapping.TYPE_USER)) {
+            Long localObjectId = parseLongOrNull(linksForm.getLink().getUrl());
+            if (localObjectId == null) {
+                errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("error.portlet.links.localObjectIdNotInt"));
+                return false;
+            }
+            localObject = new LocalObject(localObjectType, localObjectId);
+        }
+        else
+            localObject = new LocalObject(localObjectType, linksForm.getLink().getUrl());
+        linksForm.getLink().setLinkTarget(localObject);
+        return true;
+    }
+
+    // Applies the move chosen by moveTypeLink. 0 moves the link to the channel root object from the
+    // portlet session, 1 moves it into parentId unless that is null, -1 is a silent no-move and
+    // other values are only logged. A failed move is added to errors and saved; it does not stop
+    // the save that follows.
+    private void moveLink(int type, Long parentId, LinksForm linksForm, PortletSession portletSession,
+            LinksService linksService, HttpServletRequest request, ActionErrors errors) {
+        try {
+            switch(type) {
+                case 0:
+                    LocalObject localObject = (LocalObject) portletSession.getAttribute(LinksChannel.KEY_LINKS_CHANNEL_ROOT);
+                    linksService.moveLinkToLocalObject(linksForm.getLink().getId(), localObject);
+                    break;
+                case 1:
+                    if (parentId != null)
+                        linksService.moveLinkToFolder(linksForm.getLink().getId(), parentId);
+                    break;
+                case -1:
+                    break;
+                default:
+                    LOG.info("No move type specified");
+                    break;
+            }
+        } catch(InvalidLinkException e) {
+            LOG.info(e);
+            errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("error.portlet.links.invalidLink"));
+            saveErrors(request, errors);
+        } catch(InvalidFolderException e) {
+            LOG.info(e);
+            errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("error.portlet.links.invalidParentFolder"));
+            saveErrors(request, errors);
+        }
+    }
+
+    // Returns the value as a Long, or null when it is missing or not a number.
+    private static Long parseLongOrNull(String value) {
+        try {
+            return new Long(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Returns the value as an Integer, or null when it is missing or not a number.
+    private static Integer parseIntegerOrNull(String value) {
+        try {
+            return new Integer(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     // Reads the parentFolderId request parameter; if present, stores it as
     // ap_folderId and forwards to the viewfolder entry
     private String getActionForwardPath(HttpServletRequest request) {
